A download's saved state is tied to the simple name of its state class. If one of those classes is renamed, every row saved under the old name loads as Unknown, so a finished or paused download loses its state after an app update. Saved states should survive such a rename. The values written today must stay the same, rows that load correctly now must keep loading, and unrecognised values should still load as Unknown.

toDownloadState compares the stored string with the simpleName of each state class, and toDownloadStateEntity writes that same simpleName. The persisted value is therefore a by-product of how the classes are called in Kotlin. The KDoc admits the consequence: after a rename, old rows match no branch and fall to Unknown. A warning in a comment does not protect saved data, because whoever renames a class has no reason to open this mapper first.

I want the stored names to be fixed strings owned by the mapper. Seven private constants cover Paused, Pending, Removing, Downloading, Downloaded, Failed and Expired, and each has exactly the text of the current class name, so nothing new appears in the database. Both directions use these constants. The constants belong here rather than on the state classes, because DownloadState is a domain model and the column text is a persistence detail. DownloadMetadataEntityMapper reads through this class, while DownloadMetadataDomainMapper and UpdatedAssetMapper write through it, so keeping the method signatures means none of them has to change.

On the read side I keep the simpleName as a second accepted value beside each constant. In source terms the two are equal today, so this looks redundant. However, existing rows were written with whatever name the class had at runtime, and the mapper should not assume that this was always the source name. Accepting both means that every row the current comparison recognises is still recognised. The write side uses only the constants for these seven states, so the fixed names take over as rows are saved again.

Take a row that holds "Downloaded", and suppose the class is later renamed to Completed. With the present comparison, the branch expects "Completed", the row matches nothing and the result is Unknown. With the constant, "Downloaded" still selects that branch and gives the renamed state, and saving it writes "Downloaded" again. Without any rename, Failed with the reason "disk full" gives an entity with "Failed" and "disk full" both before and after the change.

Unknown needs no constant. It is written through the else branch with its simple name, and any unmatched string already reads back as Unknown, so renaming that class does no harm. I leave the else branch in toDownloadStateEntity for this case. It also means that a state added later without its own branch would still be stored under its class name and would load as Unknown, so the KDoc should say that a new state needs a fixed name. The reasons for Failed and Paused go through untouched.

A test should compare the written value with literal strings such as "Paused" and "Expired", not with simpleName, because a test built on simpleName would follow a rename and hide the break. It should also read each of the seven literals back to its state, and check that an unrecognised string gives Unknown. If a query elsewhere filters on this column, it still has to be checked that it expects the same literal names.

@@ -7,17 +7,19 @@
 internal class DownloadStateMapper {
 
     /**
-     * Each stored name is matched against a state class's simple name. If a state class is
-     * renamed, rows saved under the old name come back as Unknown.
+     * Each stored name is matched against a fixed name, so renaming a state class keeps saved rows
+     * readable. The class's simple name is accepted too, for rows that were saved under it. A new
+     * state needs its own fixed name here and in [toDownloadStateEntity].
      */
     fun toDownloadState(downloadStateEntity: DownloadStateEntity) = when (downloadStateEntity.downloadState) {
-        DownloadState.Paused::class.java.simpleName -> DownloadState.Paused(toPausedReason(downloadStateEntity.reason))
-        DownloadState.Pending::class.java.simpleName -> DownloadState.Pending
-        DownloadState.Removing::class.java.simpleName -> DownloadState.Removing
-        DownloadState.Downloading::class.java.simpleName -> DownloadState.Downloading
-        DownloadState.Downloaded::class.java.simpleName -> DownloadState.Downloaded
-        DownloadState.Failed::class.java.simpleName -> DownloadState.Failed(downloadStateEntity.reason)
-        DownloadState.Expired::class.java.simpleName -> DownloadState.Expired
+        PAUSED, DownloadState.Paused::class.java.simpleName ->
+            DownloadState.Paused(toPausedReason(downloadStateEntity.reason))
+        PENDING, DownloadState.Pending::class.java.simpleName -> DownloadState.Pending
+        REMOVING, DownloadState.Removing::class.java.simpleName -> DownloadState.Removing
+        DOWNLOADING, DownloadState.Downloading::class.java.simpleName -> DownloadState.Downloading
+        DOWNLOADED, DownloadState.Downloaded::class.java.simpleName -> DownloadState.Downloaded
+        FAILED, DownloadState.Failed::class.java.simpleName -> DownloadState.Failed(downloadStateEntity.reason)
+        EXPIRED, DownloadState.Expired::class.java.simpleName -> DownloadState.Expired
         else -> DownloadState.Unknown
     }
 
@@ -37,11 +39,23 @@
      * reason.
      */
     fun toDownloadStateEntity(downloadState: DownloadState) = when (downloadState) {
-        is DownloadState.Failed -> DownloadStateEntity(downloadState::class.java.simpleName, downloadState.reason)
-        is DownloadState.Paused -> DownloadStateEntity(
-            downloadState::class.java.simpleName,
-            downloadState.reason.pausedReason
-        )
+        is DownloadState.Failed -> DownloadStateEntity(FAILED, downloadState.reason)
+        is DownloadState.Paused -> DownloadStateEntity(PAUSED, downloadState.reason.pausedReason)
+        is DownloadState.Pending -> DownloadStateEntity(PENDING)
+        is DownloadState.Removing -> DownloadStateEntity(REMOVING)
+        is DownloadState.Downloading -> DownloadStateEntity(DOWNLOADING)
+        is DownloadState.Downloaded -> DownloadStateEntity(DOWNLOADED)
+        is DownloadState.Expired -> DownloadStateEntity(EXPIRED)
         else -> DownloadStateEntity(downloadState::class.java.simpleName)
     }
+
+    private companion object {
+        const val PAUSED = "Paused"
+        const val PENDING = "Pending"
+        const val REMOVING = "Removing"
+        const val DOWNLOADING = "Downloading"
+        const val DOWNLOADED = "Downloaded"
+        const val FAILED = "Failed"
+        const val EXPIRED = "Expired"
+    }
 }
